The shipment list screen builds the same pieces in several places. The groupid/usrid pair is read and wrapped three times in the full request. The list action's parameters are written out twice, once for the first load and once for refresh and load-more. The per-login name for the search history and the saved order-id map is assembled three times. These copies already have to stay aligned by hand: if one drifts, the first page and later pages, or the saved and restored map, stop matching. Each piece should be built once, while the server sees exactly the same requests and the stored names stay the same.

This screen talks to the server through two public builders. `buildListRequest` makes one WASADISPATCHVIEW component with three actions: dispatch groups, dispatch conditions and the dispatch list. `buildLoadMoreRequest` makes the same component with only the list action. Every action begins with the same two tags, groupid and usrid, read from the GROUP_ID and USER_ID preferences. The list action then adds groupcode, condition, startline, count and pubtimerange in that order.

The full request spells out the identity tags three times, with three sets of local variables named after each action. The load-more request spells them out a fourth time. The five list parameters are also written twice, and the two copies differ only in the condition value: "" for the initial load and `searchCondition` for later pages.

That difference is intended, and both javadocs describe it. The real risk is everything else. If someone adds a parameter to the list action, changes the page size tag or reorders the time range in one copy and not the other, the first page and the following pages are requested with different filters. Nothing in the code would show it.

The second duplication is the per-login name. `initSearch`, `onDestroy` and `onStart` each read GROUP_ID, USER_ID, GROUP_CODE and USER_NAME, pass each through `sanitizeKey`, and join them as userId, "_", groupId, "_", groupCodeKey, "_", userName plus a suffix. `onDestroy` writes the order-id map to the file named with the suffix "shipmentdb", and `onStart` reads it back from a name built independently with the same literal. The comment in `onDestroy` even notes that "both methods use the same file". That agreement holds only because two copies of the same eight lines have not drifted apart yet.

I can see two ways to fix this. One is to keep the builders as they are and add cross-referencing comments, but that keeps the hazard. The other is to factor the shared parts into small private helpers. That fits the file: it is already organised around builder methods and a private helper, `sanitizeKey`. I take the second way and keep the two public builders with their names and signatures unchanged, since `reloadOrders` and `refreshOrders` call them and other code may too.

For the requests I add four private helpers. `buildIdentityParams` returns a fresh ArrayList holding the groupid and usrid tags, reading GROUP_ID before USER_ID as the current code does. `buildAction` takes an action type and a parameter list, wraps the list in a ReqParamsVO and sets it as the action's paramstags. `buildListAction(condition)` starts from the identity list and appends groupcode, condition, startline, count and pubtimerange in the existing order. `buildDispatchRequest` wraps an action list into a WASADISPATCHVIEW component inside a WAComponentInstancesVO. After that, `buildListRequest` becomes groups, conditions and `buildListAction("")`, and `buildLoadMoreRequest` becomes a single `buildListAction(searchCondition)`. The intended difference in the condition is now the only visible difference between the two.

One subtle point is that `buildIdentityParams` must return a new list on every call. The list action appends to the list it receives. If the groups or conditions action shared that list, those actions would suddenly carry groupcode, condition and the rest. So each action gets its own list, exactly as today where each action builds its own ArrayList. Preferences are read once per action, as now, so the values stay the same even in the odd case where a preference changes between reads.

For the storage names I add `buildLoginKey(suffix)` beside `sanitizeKey`. It reads the four preferences in the current order and joins them exactly as the three copies do. I also give the two suffixes named fields next to `menuIndexKey`: "crm_shipmentsearchhistory" for the history and "shipmentdb" for the id map. This way `onDestroy` and `onStart` refer to one value instead of repeating a literal. The stored format does not change: the preference file name, the history key and the int values in the map stay exactly as before, so data saved by the current build is still found.

In `onStart` the current code reads the four preferences first and then calls `AttentionManager.restoreDispatchAttention`, building the name afterwards. To keep that order, I compute the name before the restore call. Restoring attention probably does not touch the login preferences, but keeping the order means I do not need to rely on that.

Here is a concrete request example. With groupCode "customer", pubTimeRange "lastweek", startLine "26", searchCondition "abc", and GROUP_ID "g", USER_ID "u1", the current `buildLoadMoreRequest` sends one list action with groupid=g, usrid=u1, groupcode=customer, condition=abc, startline=26, count=25, pubtimerange=lastweek. The new version sends the same seven tags in the same order. With the same state, `buildListRequest` sends groups with groupid=g, usrid=u1, then conditions with groupid=g, usrid=u1, then the list action with condition="" and otherwise identical tags. The new version produces exactly the same three actions.

Here is a key example. With USER_ID "u1", GROUP_ID "g", GROUP_CODE "01" and USER_NAME "ann", `sanitizeKey` gives "_u1", "_g", "_01" and "_ann". The current code joins these to "_u1__g__01__annshipmentdb" for the id map and "_u1__g__01__anncrm_shipmentsearchhistory" for the history. `buildLoginKey` with the two suffix fields returns the same two strings. A USER_NAME with characters outside ASCII letters and digits is handled by `sanitizeKey` as before, because the helper only reuses it.

Callers see nothing new. `reloadOrders` still gets a three-action request and hands it to ShipmentsListCallback. `refreshOrders` still gets a one-action request for OrderListCallback. The search bar still receives the same history key. The static `orderListView` and the lifecycle flags are untouched, so code that reaches the list view through the class, such as the load-more listener and the callbacks, behaves as before. The comments in `initSearch` and `onDestroy` that explain the key format are kept, and the `onDestroy` wording is adjusted to say that the name comes from the same helper `onStart` uses.

A test should pin down the exact tag names, values and order for both builders in a state with a non-empty search condition. It should check that only the list action carries groupcode and the following tags, and that the groups and conditions actions carry only groupid and usrid. It should also check that the history key and the id-map file name for known preference values match the strings above. Finally, a round trip should confirm that a map written in `onDestroy` is read back by `onStart` when the cache map is empty.

@@ -163,6 +163,16 @@
     
     private final String menuIndexKey = "menuIndex";
     
+    /**
+     * Suffix of the per-login search history key handed to the search bar.
+     */
+    private final String searchHistorySuffix = "crm_shipmentsearchhistory";
+    
+    /**
+     * Suffix of the per-login preferences file that onDestroy writes and onStart reads back.
+     */
+    private final String idMapSuffix = "shipmentdb";
+    
     private boolean pendingTabSwitch = false;
     
     /**
@@ -209,6 +219,23 @@
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Builds the per-login name used for the search history and the saved order-id map: the
+     * sanitized USER_ID, GROUP_ID, GROUP_CODE and USER_NAME preferences joined by "_", followed by
+     * the given suffix. For example USER_ID "u1", GROUP_ID "g", GROUP_CODE "01", USER_NAME "ann"
+     * and suffix "shipmentdb" give "_u1__g__01__annshipmentdb".
+     */
+    private String buildLoginKey( String suffix )
+    {
+        String groupId = this.sanitizeKey( this.readPreference( "GROUP_ID" ) );
+        String userId = this.sanitizeKey( this.readPreference( "USER_ID" ) );
+        String groupCodeKey = this.sanitizeKey( this.readPreference( "GROUP_CODE" ) );
+        String userName = this.sanitizeKey( this.readPreference( "USER_NAME" ) );
+        StringBuilder keyBuilder = new StringBuilder().append( userId ).append( "_" ).append( groupId ).append( "_" )
+                .append( groupCodeKey ).append( "_" ).append( userName ).append( suffix );
+        return keyBuilder.toString();
     }
     
     private void initProgressDialog()
@@ -342,15 +369,9 @@
         ListView historyList = ( ListView ) this.findViewById( R.id.search_listview_order );
         FrameLayout listLayout = ( FrameLayout ) this
                 .findViewById( R.id.orderslist_framelayout_order );
-        String groupId = this.sanitizeKey( this.readPreference( "GROUP_ID" ) );
-        String userId = this.sanitizeKey( this.readPreference( "USER_ID" ) );
-        String groupCodeKey = this.sanitizeKey( this.readPreference( "GROUP_CODE" ) );
-        String userName = this.sanitizeKey( this.readPreference( "USER_NAME" ) );
         // For example USER_ID "u1", GROUP_ID "g", GROUP_CODE "01" and USER_NAME "ann" give
         // "_u1__g__01__anncrm_shipmentsearchhistory", so each login keeps its own history.
-        StringBuilder keyBuilder = new StringBuilder().append( userId ).append( "_" ).append( groupId ).append( "_" )
-                .append( groupCodeKey ).append( "_" ).append( userName ).append( "crm_shipmentsearchhistory" );
-        String historyKey = keyBuilder.toString();
+        String historyKey = this.buildLoginKey( searchHistorySuffix );
         searchBar.setup( historyKey, this.searchKey, new SearchBarCallback( this, historyList, listLayout ) );
         historyList.setOnItemClickListener( new HistoryItemClickListener( this ) );
     }
@@ -435,105 +456,80 @@
      */
     public WAComponentInstancesVO buildListRequest()
     {
+        ArrayList actionList = new ArrayList();
+        // Each action gets its own identity list, so the list parameters never leak into the
+        // groups or conditions action.
+        actionList.add( this.buildAction( ApiMethodNames.dispatchGroupsMethod, this.buildIdentityParams() ) );
+        actionList.add( this.buildAction( ApiMethodNames.dispatchConditionMethod, this.buildIdentityParams() ) );
+        actionList.add( this.buildListAction( "" ) );
+        return this.buildDispatchRequest( actionList );
+    }
+    
+    /**
+     * Builds the same WASADISPATCHVIEW component with only the list action. Its parameters match
+     * the list action of buildListRequest, except that condition carries searchCondition, so the
+     * current search is applied to every refresh and extra page.
+     */
+    public WAComponentInstancesVO buildLoadMoreRequest()
+    {
+        ArrayList actionList = new ArrayList();
+        actionList.add( this.buildListAction( searchCondition ) );
+        return this.buildDispatchRequest( actionList );
+    }
+    
+    /**
+     * Returns a new parameter list holding the groupid and usrid tags that every dispatch action
+     * sends, read from the GROUP_ID and USER_ID preferences in that order.
+     */
+    private ArrayList buildIdentityParams()
+    {
+        ArrayList paramList = new ArrayList();
+        String groupId = this.readPreference( "GROUP_ID" );
+        String userId = this.readPreference( "USER_ID" );
+        paramList.add( new ParamTagVO( "groupid", groupId ) );
+        paramList.add( new ParamTagVO( "usrid", userId ) );
+        return paramList;
+    }
+    
+    /**
+     * Builds an action of the given type whose parameters are the given list.
+     */
+    private Action buildAction( String actionType, ArrayList paramList )
+    {
+        Action action = new Action();
+        action.setActiontype( actionType );
+        ReqParamsVO params = new ReqParamsVO();
+        params.setParamlist( paramList );
+        action.setParamstags( params );
+        return action;
+    }
+    
+    /**
+     * Builds the dispatch list action: groupid and usrid, then groupcode, the given condition,
+     * startline, count and pubtimerange. Both request builders use it, so they differ only in the
+     * condition they pass.
+     */
+    private Action buildListAction( String condition )
+    {
+        ArrayList paramList = this.buildIdentityParams();
+        paramList.add( new ParamTagVO( "groupcode", groupCode ) );
+        paramList.add( new ParamTagVO( "condition", condition ) );
+        paramList.add( new ParamTagVO( "startline", startLine ) );
+        paramList.add( new ParamTagVO( "count", pageCount ) );
+        paramList.add( new ParamTagVO( "pubtimerange", pubTimeRange ) );
+        return this.buildAction( ApiMethodNames.dispatchListMethod, paramList );
+    }
+    
+    /**
+     * Wraps the given actions, in their order, into one WASADISPATCHVIEW component.
+     */
+    private WAComponentInstancesVO buildDispatchRequest( ArrayList actionList )
+    {
         WAComponentInstancesVO instances = new WAComponentInstancesVO();
         ArrayList instanceList = new ArrayList();
         WAComponentInstanceVO instance = new WAComponentInstanceVO();
         instance.setComponentid( "WASADISPATCHVIEW" );
         Actions actions = new Actions();
-        ArrayList actionList = new ArrayList();
-        Action groupsAction = new Action();
-        groupsAction.setActiontype( ApiMethodNames.dispatchGroupsMethod );
-        ReqParamsVO groupsParams = new ReqParamsVO();
-        ArrayList groupsParamList = new ArrayList();
-        String groupsGroupId = this.readPreference( "GROUP_ID" );
-        String groupsUserId = this.readPreference( "USER_ID" );
-        ParamTagVO groupsGroupIdTag = new ParamTagVO( "groupid", groupsGroupId );
-        groupsParamList.add( groupsGroupIdTag );
-        ParamTagVO groupsUserIdTag = new ParamTagVO( "usrid", groupsUserId );
-        groupsParamList.add( groupsUserIdTag );
-        groupsParams.setParamlist( groupsParamList );
-        groupsAction.setParamstags( groupsParams );
-        actionList.add( groupsAction );
-        Action conditionAction = new Action();
-        conditionAction.setActiontype( ApiMethodNames.dispatchConditionMethod );
-        ReqParamsVO conditionParams = new ReqParamsVO();
-        ArrayList conditionParamList = new ArrayList();
-        String conditionGroupId = this.readPreference( "GROUP_ID" );
-        String conditionUserId = this.readPreference( "USER_ID" );
-        ParamTagVO conditionGroupIdTag = new ParamTagVO( "groupid", conditionGroupId );
-        conditionParamList.add( conditionGroupIdTag );
-        ParamTagVO conditionUserIdTag = new ParamTagVO( "usrid", conditionUserId );
-        conditionParamList.add( conditionUserIdTag );
-        conditionParams.setParamlist( conditionParamList );
-        conditionAction.setParamstags( conditionParams );
-        actionList.add( conditionAction );
-        Action listAction = new Action();
-        listAction.setActiontype( ApiMethodNames.dispatchListMethod );
-        ReqParamsVO listParams = new ReqParamsVO();
-        ArrayList listParamList = new ArrayList();
-        String listGroupId = this.readPreference( "GROUP_ID" );
-        String listUserId = this.readPreference( "USER_ID" );
-        ParamTagVO listGroupIdTag = new ParamTagVO( "groupid", listGroupId );
-        listParamList.add( listGroupIdTag );
-        ParamTagVO listUserIdTag = new ParamTagVO( "usrid", listUserId );
-        listParamList.add( listUserIdTag );
-        ParamTagVO groupCodeTag = new ParamTagVO( "groupcode", groupCode );
-        listParamList.add( groupCodeTag );
-        ParamTagVO conditionTag = new ParamTagVO( "condition", "" );
-        listParamList.add( conditionTag );
-        ParamTagVO startLineTag = new ParamTagVO( "startline", startLine );
-        listParamList.add( startLineTag );
-        ParamTagVO countTag = new ParamTagVO( "count", pageCount );
-        listParamList.add( countTag );
-        ParamTagVO timeRangeTag = new ParamTagVO( "pubtimerange", pubTimeRange );
-        listParamList.add( timeRangeTag );
-        listParams.setParamlist( listParamList );
-        listAction.setParamstags( listParams );
-        actionList.add( listAction );
-        actions.setActions( actionList );
-        instance.setActions( actions );
-        instanceList.add( instance );
-        instances.setWaci( instanceList );
-        return instances;
-    }
-    
-    /**
-     * Builds the same WASADISPATCHVIEW component with only the list action. Its parameters match
-     * the list action of buildListRequest, except that condition carries searchCondition, so the
-     * current search is applied to every refresh and extra page.
-     */
-    public WAComponentInstancesVO buildLoadMoreRequest()
-    {
-        WAComponentInstancesVO instances = new WAComponentInstancesVO();
-        ArrayList instanceList = new ArrayList();
-        WAComponentInstanceVO instance = new WAComponentInstanceVO();
-        instance.setComponentid( "WASADISPATCHVIEW" );
-        Actions actions = new Actions();
-        ArrayList actionList = new ArrayList();
-        Action listAction = new Action();
-        listAction.setActiontype( ApiMethodNames.dispatchListMethod );
-        ReqParamsVO listParams = new ReqParamsVO();
-        ArrayList listParamList = new ArrayList();
-        String groupId = this.readPreference( "GROUP_ID" );
-        String userId = this.readPreference( "USER_ID" );
-        ParamTagVO groupIdTag = new ParamTagVO( "groupid", groupId );
-        listParamList.add( groupIdTag );
-        ParamTagVO userIdTag = new ParamTagVO( "usrid", userId );
-        listParamList.add( userIdTag );
-        ParamTagVO groupCodeTag = new ParamTagVO( "groupcode", groupCode );
-        listParamList.add( groupCodeTag );
-        ParamTagVO conditionTag = new ParamTagVO( "condition", searchCondition );
-        listParamList.add( conditionTag );
-        ParamTagVO startLineTag = new ParamTagVO( "startline", startLine );
-        listParamList.add( startLineTag );
-        ParamTagVO countTag = new ParamTagVO( "count", pageCount );
-        listParamList.add( countTag );
-        ParamTagVO timeRangeTag = new ParamTagVO( "pubtimerange", pubTimeRange );
-        listParamList.add( timeRangeTag );
-        listParams.setParamlist( listParamList );
-        listAction.setParamstags( listParams );
-        actionList.add( listAction );
-        
         actions.setActions( actionList );
         instance.setActions( actions );
         instanceList.add( instance );
@@ -674,15 +670,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        String groupId = this.sanitizeKey( this.readPreference( "GROUP_ID" ) );
-        String userId = this.sanitizeKey( this.readPreference( "USER_ID" ) );
-        String groupCodeKey = this.sanitizeKey( this.readPreference( "GROUP_CODE" ) );
-        String userName = this.sanitizeKey( this.readPreference( "USER_NAME" ) );
-        // The name is built the same way as in onStart, for example "_u1__g__01__annshipmentdb",
-        // so both methods use the same file.
-        StringBuilder keyBuilder = new StringBuilder().append( userId ).append( "_" ).append( groupId ).append( "_" )
-                .append( groupCodeKey ).append( "_" ).append( userName ).append( "shipmentdb" );
-        String prefsName = keyBuilder.toString();
+        // The name comes from the same helper and suffix as in onStart, for example
+        // "_u1__g__01__annshipmentdb", so both methods use the same file.
+        String prefsName = this.buildLoginKey( idMapSuffix );
         Map< String, Integer > idMap = DispatchListCache.getInstance().getOrderIndexMap();
         SharedPreferences.Editor editor = this
                 .getSharedPreferences( prefsName, Context.MODE_PRIVATE ).edit();
@@ -804,15 +794,9 @@
         super.onStart();
         if ( this.refreshOnStart )
         {
-            String groupId = this.sanitizeKey( this.readPreference( "GROUP_ID" ) );
-            String userId = this.sanitizeKey( this.readPreference( "USER_ID" ) );
-            String groupCodeKey = this.sanitizeKey( this.readPreference( "GROUP_CODE" ) );
-            String userName = this.sanitizeKey( this.readPreference( "USER_NAME" ) );
+            // Same name as onDestroy writes; it is read before the attention list is restored.
+            String prefsName = this.buildLoginKey( idMapSuffix );
             AttentionManager.restoreDispatchAttention( this.getBaseContext() );
-            StringBuilder keyBuilder = new StringBuilder()
-                    .append( userId ).append( "_" ).append( groupId ).append( "_" ).append( groupCodeKey ).append( "_" ).append( userName )
-                    .append( "shipmentdb" );
-            String prefsName = keyBuilder.toString();
             SharedPreferences preferences = this.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
             if ( DispatchListCache.getInstance().getOrderGroups() != null )
             {
